A test failover on Proxmox creates its recovery VM under exactly the same name as a real failover of that VM. In the Proxmox inventory nobody can tell a test copy from a production recovery VM, or one test run's copy from another's, and deleting the wrong one would be costly. Recovery VMs created in test mode should carry a name that marks them as test copies and shows when the run started, to the minute. Such a name must still fit the 63-character limit on the last dot-separated part. Names used by real failovers must not change.

The recovery VM's name comes from one call, `createTargetObjectName`, which gets the job type, the naming type, the source VM's name and the target name held on the action object. None of those four arguments says whether the run is a test. The result goes straight into `targetVmName`, so for the same object and the same job settings a test run and a real failover ask for the same name. That is the whole cause of the confusion.

This matters more on Proxmox than it might elsewhere, because Proxmox identifies guests by numeric ID and accepts several guests with one name. A clash is therefore not an error that somebody notices. It is simply two or more identical entries in the list, and an operator cleaning up after a test has to guess which is which.

The information needed is already at hand. The request exposes `isTestMode()`, and `executionStartTime` is available in the same closure; the header comment says that this step takes its start time from the job start rather than the current time. That makes it a good stamp: every VM in one run carries the same time, and if the step is attempted again within that run it arrives at the same name instead of a new one.

I considered adding the marker to the target name before it goes into `createTargetObjectName`. I decide against it, since the naming type probably determines whether that argument is used at all, and the marker could then vanish for some jobs. Changing the shared naming service is also wrong here, as other callers probably depend on it. Working on the finished name covers every naming type, and the decision stays inside this failover step.

With a source whose name resolves to `web01` and a job started on 5 March 2024 at 14:07, the present code yields `web01` in both modes. The new code still yields `web01` for a real failover, because the conditional hands back the configured name untouched, and yields `web01-test-20240305-1407` for a test. The date comes first in the stamp, so repeated tests of one VM sort in time order directly after it.

Length is the main edge case. Proxmox wants VM names that look like DNS names, and a DNS label holds at most 63 characters. The suffix takes 19, which leaves 44 for the label it is attached to. A 60-character name without dots would become 79 characters if I only appended, so it is cut to its first 44 and ends up at exactly 63. I cut the configured name and never the suffix, since the suffix is the part that tells the copies apart.

Names with dots need a little care. The suffix lands on the part after the last dot, so only that part grows and only that part is measured. `web01.lab.local` becomes `web01.lab.local-test-20240305-1407`, with the earlier labels left alone. Measuring the whole string would shorten names that are perfectly acceptable. A cut can also fall right after a hyphen, which would give a double hyphen in front of `test`; I drop trailing hyphens first, so in that case the name is a character or so shorter than the limit.

One tempting shortcut is to leave a name alone if it already looks like a test name. I avoid it: a production VM may well be called `web-test`, and skipping it would bring back the same clash for precisely that machine. It becomes `web-test-test-20240305-1407`, which is clumsy but unambiguous. Two test runs started within the same minute still share a name; I accept that, because seconds would take more room from the configured name for a rare case.

The local keeps the name `targetVmName`, so whatever reads it further down in the closure picks up the new value without being touched. What still has to be checked is whether test clean-up finds its VM by name instead of by identifier; it probably uses the identifier. It is also worth confirming that the name of a finished test VM is not written back as the action object's target name, since a later run would then add a second suffix.

A test should pin down that a real failover passes on the name from `createTargetObjectName` unchanged, and that test mode gives the marker and the job start time for a fixed date. Beyond that I want a 44-character name that is kept whole, a 45-character one that loses its last character, a cut that falls after a hyphen, and a dotted name where only the last label is shortened. Two calls with the same start time should give the same result.

@@ -3,7 +3,8 @@
  * builds a recovery plugin request inside a gr read closure, sends a single data copy call, and
  * analyses the target object after success or a stop. Unlike the failback action, it sends no
  * second call, keeps no run count, and takes its start time from the job start rather than the
- * current time.
+ * current time. In test mode the recovery VM gets a name that marks it as a test copy and carries
+ * that start time; a real failover uses the configured name as it is.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.siteRecovery.dataCopy;
 
@@ -33,6 +34,8 @@
 import com.company.product.services.job.run.processing.action.jobObject.dataCopy.listeners.JobSessionListenerImpl;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -40,6 +43,15 @@
 @Component("SiteRecoveryProxmoxFailoverRecoveryVmDataCopy")
 @Scope("prototype")
 public class FailoverRecoveryVmDataCopy extends AbstractDataCopyProxmox {
+
+	// Separates the configured VM name from the time stamp in the name of a test recovery VM.
+	private static final String TEST_NAME_MARKER = "-test-";
+
+	// The date comes first so that the test copies of one VM sort in time order.
+	private static final DateTimeFormatter TEST_NAME_TIME_FORMAT = DateTimeFormat.forPattern("yyyyMMdd-HHmm");
+
+	// Proxmox expects VM names to be valid DNS names, and a DNS label has at most 63 characters.
+	private static final int MAX_NAME_LABEL_LENGTH = 63;
 
 	@Autowired
 	private ProxmoxRecoveryVmService proxmoxRecoveryVmService;
@@ -73,11 +85,16 @@
 					String savePointVid = request.isPlannedFailover() ? null : actionObject.getSavepointVid();
 
 					final VirtualMachine sourceItem = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
-					// The target name is built from the job type, the naming type, the source VM's
+					// The configured name is built from the job type, the naming type, the source VM's
 					// name and the object's own target name.
-					String targetVmName = jobOperationUtilityService
+					String configuredVmName = jobOperationUtilityService
 							.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(), sourceItem.getName(),
 									actionObject.getTargetName());
+					// A real failover uses the configured name unchanged. A test failover must not
+					// create a VM that looks like the production recovery VM, so its name is marked.
+					String targetVmName = request.isTestMode()
+							? createTestVmName(configuredVmName, executionStartTime)
+							: configuredVmName;
 
 					VirtualMachine replicationSourceItem = null;
 					// A replication source item is looked up only when network mapping mode is
@@ -134,4 +151,25 @@
 	public int getPostRunWeight() {
 		return 2;
 	}
+
+	/**
+	 * Builds the name of a recovery VM created by a test failover. The name differs from the one a
+	 * real failover uses, and from those of test runs started in another minute. The same run
+	 * always gives the same name.
+	 *
+	 * @param vmName the configured name of the recovery VM
+	 * @param jobStarted the start time of the job run
+	 * @return the configured name, shortened if necessary, followed by the test marker and the time
+	 */
+	private static String createTestVmName(String vmName, DateTime jobStarted) {
+		String suffix = TEST_NAME_MARKER + TEST_NAME_TIME_FORMAT.print(jobStarted);
+		// Only the label after the last dot grows, so only that label may need shortening.
+		int labelStart = vmName.lastIndexOf('.') + 1;
+		int labelEnd = Math.min(vmName.length(), labelStart + MAX_NAME_LABEL_LENGTH - suffix.length());
+		// The suffix starts with a hyphen, so hyphens left at the end of the label are dropped.
+		while (labelEnd > labelStart && vmName.charAt(labelEnd - 1) == '-') {
+			labelEnd--;
+		}
+		return vmName.substring(0, labelEnd) + suffix;
+	}
 }
